The reload and bridge-call actions each carry their own copy of the check that the fragment's web view has been assigned, so a fix to one can miss the other. State that rule once, keeping both actions and their failure behaviour exactly as they are today.

In accept, kinds 0 and 3 both read this.fragment.webView, compare it with null, do their work in the positive branch, and otherwise call ObjectUtils.throwUninitializedProperty("webView") followed by throw null. The real work is one statement in each case, a reload or a post, yet it sits inside an if/else that exists only to report an unassigned field. The two copies already differ slightly: one holds the value as a WebView, the other as a View.

I want one private method that returns the assigned web view or fails the way both cases fail now. Letting both cases break out to a shared throw after the switch would also remove the repetition, but it would separate the failure from the read that causes it. Objects.requireNonNull would be shorter, but it would bypass throwUninitializedProperty and probably change what a caller sees. Kind 1 checks a different field and has the only such check for it, so I leave it alone.

Order matters in kind 3. The cast of obj to String comes before the field is read, so a wrongly typed value fails at the cast even when the web view is missing. I keep the cast first. The method reads the field once into a local, as each case does now, and the bridge call still goes through post, so the comment about the message queue remains true.

With kind 0 and an assigned web view, reload is called once, before and after. With kind 3, obj "ping" and a null web view, the present code reaches throwUninitializedProperty("webView"); the new code reaches the same call with the same argument, and nothing is posted. A test should pin both kinds with the field assigned and with it null, plus kind 3 given an Integer while the field is null, which must still be a ClassCastException. BrowserTabFragment builds these consumers by kind number, and neither the constructor nor the numbering needs to change.

@@ -44,18 +44,21 @@
         context.startActivity(createChooser);
     }
 
+    private WebView requireWebView() {
+        WebView webView = this.fragment.webView;
+        if (webView == null) {
+            ObjectUtils.throwUninitializedProperty("webView");
+            throw null;
+        }
+        return webView;
+    }
+
     @Override
     public void accept(Object obj) {
         switch (this.kind) {
             case 0:
-                WebView webView = this.fragment.webView;
-                if (webView != null) {
-                    webView.reload();
-                    return;
-                } else {
-                    ObjectUtils.throwUninitializedProperty("webView");
-                    throw null;
-                }
+                requireWebView().reload();
+                return;
             case 1:
                 BridgeViewModel toDoTaskEditViewModel = this.fragment.viewModel;
                 if (toDoTaskEditViewModel != null) {
@@ -72,16 +75,11 @@
                 return;
             case 3:
                 String str = (String) obj;
-                View view = this.fragment.webView;
-                if (view != null) {
-                    // View.post queues the bridge call on the view's message queue, so it runs
-                    // after the current callback returns.
-                    view.post(new BridgeInvokeRunnable(this.fragment, str));
-                    return;
-                } else {
-                    ObjectUtils.throwUninitializedProperty("webView");
-                    throw null;
-                }
+                View view = requireWebView();
+                // View.post queues the bridge call on the view's message queue, so it runs
+                // after the current callback returns.
+                view.post(new BridgeInvokeRunnable(this.fragment, str));
+                return;
             default:
                 // Any kind above 3 expects obj to be a Boolean; a null value or another type fails
                 // at the cast or the unboxing.
